Every schedule lookup takes its own thread from Dispatchers.IO, with no limit of its own. When a screen asks about many programmes at once, for example once per guide cell, the burst can fill the shared IO pool with threads that mostly wait for the database. Unrelated background work then stalls behind them. Please bound how many schedule reads run at the same time across the whole app, so a burst cannot starve other IO work. Results, callbacks and method signatures must stay as they are, and schedule writes must not queue behind pending reads.

Every read here has the same shape: `scope.launch(Dispatchers.IO)`, one call on `psDatabase.recordingScheduleDao()`, then `launchOnMain` with the result. For a single call that is fine. The cost appears when many calls arrive together, because each launch is an independent request for an IO thread and nothing in this class limits how many are in flight at once.

The methods most exposed to this are the keyed lookups. `getScheduleRecordingShow` and `getScheduleRecordingByShowName` take a connection, a channel name, a show name and a start time, which together describe one programme. A guide screen probably asks that question once per cell to decide whether to draw a recording marker. Drawing or scrolling such a screen would then produce dozens or hundreds of launches in a short time.

`Dispatchers.IO` allows 64 threads by default, or the number of cores if that is larger. SQLite on Android serves queries through a small connection pool, probably one connection without write-ahead logging and a handful with it. Assuming the DAO methods are ordinary blocking ones, most of those threads do no work: they wait for a connection. The burst does not finish sooner for having 64 threads, yet it takes them away from everything else that uses the same dispatcher.

Take 200 calls to `getScheduleRecordingShow` made in one pass. Under the present lines, up to 64 of them can sit inside the DAO at once while the other 136 wait in the dispatcher's queue, and any unrelated IO task submitted afterwards waits with them. With a bound of four, at most four of the 200 occupy a thread and 196 wait as queued coroutines, which cost a little memory but no thread.

The tool for this is `limitedParallelism`, which gives a view of a dispatcher that runs at most a given number of tasks at once. For `Dispatchers.IO` it has a second useful property: such a view is documented as not being restricted by the 64-thread cap of the parent. So schedule reads stop consuming the general allowance, and they also no longer wait behind unrelated work that has already filled it.

Where the limited dispatcher lives matters more than anything else. The database request class builds a new `RecordingScheduleDaoBuilder` each time `recordingSchedule()` is called, so a limit stored in an instance field would give every call its own allowance of four and bound nothing. It therefore has to sit in the companion object, where all instances share it. I want the comment there to say so, because moving it into the constructor would look like a harmless tidy-up.

I pick four as the bound because it is in the range of a typical Android read pool with write-ahead logging. If the database really has one connection, the worst case is three threads waiting instead of sixty-three. If it has a few more than four, a large burst loses a little parallelism on queries that should be short. Either way the number is a named constant, `MAX_PARALLEL_READS`, so it is easy to adjust once someone measures on a real device.

Remembering earlier answers would also reduce the load, but then every insert, delete and status update would have to invalidate them, and a stale answer would show a wrong recording marker. Holding on to the DAO object would save almost nothing, given how short-lived these builders are. A `Semaphore` would cap the queries too, but each waiting coroutine would first be dispatched to the general IO pool just to find that it has to suspend. Limiting the dispatcher avoids that extra step.

Writes stay on plain `Dispatchers.IO`. An insert, a delete or a status change is probably the result of one user action or one recording event, so writes do not come in bursts. Putting them on the limited dispatcher would make a user's cancellation wait behind hundreds of marker lookups. They may still wait for the database itself, as they can today, but not for a read slot.

All eight reads move, including the ones that return lists. Leaving the list reads on the general pool would keep two rules for the same kind of work and would require an explanation at each one. The price is that a list load can queue behind a burst of lookups. It would probably compete with the same burst for a connection now, so I accept that.

Since the dispatcher choice must be the same in eight methods, I put it in one private helper, `launchRead`, which takes the callback and the query. The query parameter is a `suspend` lambda, because the body of `launch` accepts both blocking and suspending DAO calls and the helper should not narrow that. If some DAO methods do suspend, they release their slot while suspended, so the limit then bounds threads and not open queries, which is still what I am after.

What callers see does not change. For connection 7, channel "News", show "Evening" and start time 1000, `getScheduleRecordingShow` passes the same four values to the same DAO method and gives the callback the same `String`, before and after. If the query throws, the line that hands off the callback is still not reached. The callback still goes through `launchOnMain` outside the query, so a callback that starts another read does not hold a slot while it does so and cannot deadlock the limit. Calls were never ordered against each other, and four at a time gives no order guarantee either.

The header comment needs correcting along with the code. It says everything runs on a `Dispatchers.IO` coroutine and that calls share nothing beyond the scope and the database, and neither is accurate once reads share a limit. One thing still has to be checked: `limitedParallelism` needs kotlinx.coroutines 1.6 or later. It was marked experimental in those earlier releases, so I opt in on that one property, which should be harmless on versions where it is already stable.

A test should pin down the sharing, because that is the part most easily broken. With a fake DAO whose reads block on a latch and count how many are inside, I would start ten reads through several separate builder instances and assert that the count reaches four and never five. While those four are blocked, a `deleteAll` should still complete and call back. After the latch opens, all ten callbacks should arrive with their own results. The test also has to supply a main dispatcher, since `launchOnMain` probably relies on one.

@@ -1,9 +1,11 @@
 /*
- * Moves every recording-schedule read and write off the caller's thread, runs it on a
- * Dispatchers.IO coroutine in the injected scope, then passes the DAO's result or a completion
- * signal to the caller's callback through launchOnMain. Each method follows the same path: launch
- * a coroutine, make one call on psDatabase.recordingScheduleDao(), and hand off the callback only
- * after that call returns. Calls share no state beyond the scope and database, and separate calls
+ * Moves every recording-schedule read and write off the caller's thread, runs it on a coroutine in
+ * the injected scope, then passes the DAO's result or a completion signal to the caller's callback
+ * through launchOnMain. Each method follows the same path: launch a coroutine, make one call on
+ * psDatabase.recordingScheduleDao(), and hand off the callback only after that call returns.
+ * Writes run directly on Dispatchers.IO. Reads go through launchRead, which bounds how many of
+ * them run at once across all instances, so a burst of lookups cannot tie up the IO threads that
+ * other work needs. Calls share only the scope, the database and that read limit. Separate calls
  * are not ordered against each other. Cancelling the scope drops any pending callbacks.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -14,6 +16,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RecordingScheduleModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,33 @@
 class RecordingScheduleDaoBuilder(
     private val scope: CoroutineScope, private val psDatabase: PSDatabase, private val connectionModel: ConnectionInfoModel
 ) {
+    private companion object {
+        /**
+         * Upper bound on schedule reads that occupy a thread at the same time. The database serves
+         * only a few connections, so more threads than this would mostly wait for one.
+         */
+        const val MAX_PARALLEL_READS = 4
+        
+        /**
+         * Shared by all instances on purpose. A builder is created per request, so a limit held by
+         * the instance would not bound anything.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val readDispatcher = Dispatchers.IO.limitedParallelism(MAX_PARALLEL_READS)
+    }
+    
+    /**
+     * Runs one DAO read on the shared read dispatcher and hands its result to the callback. If the
+     * query throws, the callback is not invoked.
+     */
+    private fun <T> launchRead(onDbOperation: (T) -> Unit, query: suspend () -> T) {
+        scope.launch(readDispatcher) {
+            val data = query()
+            // The callback is handed off here, so it never holds a read slot while it runs.
+            launchOnMain { onDbOperation.invoke(data) }
+        }
+    }
+    
     fun deleteAll(onDbOperation: () -> Unit) {
         // The returned Job is discarded, so a single call can't be cancelled or awaited. Only the
         // scope's lifetime bounds it.
@@ -44,20 +74,18 @@
     }
     
     fun getScheduleRecordingByName(connectionId: Long, channel_name: String?, onDbOperation: (String) -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchRead(onDbOperation) {
             // The DAO's String result goes to the callback unchanged. Parameters are passed
             // through as given, including a null channel_name.
-            val data = psDatabase.recordingScheduleDao().getScheduleRecordingByName(connectionId, channel_name)
-            launchOnMain { onDbOperation.invoke(data) }
+            psDatabase.recordingScheduleDao().getScheduleRecordingByName(connectionId, channel_name)
         }
     }
     
     fun getScheduleRecordingUid(connectionId: Long, url: String?, onDbOperation: (Long) -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchRead(onDbOperation) {
             // The Long uid is forwarded as-is. Callers get no separate signal for a missing row
             // beyond whatever value the DAO returns.
-            val data = psDatabase.recordingScheduleDao().getScheduleRecordingUid(connectionId, url)
-            launchOnMain { onDbOperation.invoke(data) }
+            psDatabase.recordingScheduleDao().getScheduleRecordingUid(connectionId, url)
         }
     }
     
@@ -81,45 +109,40 @@
      * the DAO's matching overload.
      */
     fun getAllScheduleRecording(onDbOperation: (List<RecordingScheduleModel?>) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            val data = psDatabase.recordingScheduleDao().getAllScheduleRecording()
-            launchOnMain { onDbOperation.invoke(data) }
+        launchRead(onDbOperation) {
+            psDatabase.recordingScheduleDao().getAllScheduleRecording()
         }
     }
     
     fun getAllScheduleRecordingwithpkgname(pkgname: String?, onDbOperation: (List<RecordingScheduleModel?>) -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchRead(onDbOperation) {
             // Delegates to getALLrecordwithpkgname, whose name differs from this method's.
-            val data = psDatabase.recordingScheduleDao().getALLrecordwithpkgname(pkgname)
-            launchOnMain { onDbOperation.invoke(data) }
+            psDatabase.recordingScheduleDao().getALLrecordwithpkgname(pkgname)
         }
     }
     
     fun getScheduleRecordingShow(
         connection_id: Long, channel_name: String?, show_name: String?, start_time: Long, onDbOperation: (String) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
+        launchRead(onDbOperation) {
             // The same four arguments are also used by getScheduleRecordingByShowName below. This
             // call reaches a different DAO query and returns a String rather than a model.
-            val data = psDatabase.recordingScheduleDao().getScheduleRecording(connection_id, channel_name, show_name, start_time)
-            launchOnMain { onDbOperation.invoke(data) }
+            psDatabase.recordingScheduleDao().getScheduleRecording(connection_id, channel_name, show_name, start_time)
         }
     }
     
     fun getScheduleRecordingByShowName(
         connection_id: Long, channel_name: String?, show_name: String?, start_time: Long, onDbOperation: (RecordingScheduleModel) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
+        launchRead(onDbOperation) {
             // The result is passed to the callback typed as a non-null RecordingScheduleModel.
-            val data = psDatabase.recordingScheduleDao().getScheduledrecordingByShowName(connection_id, channel_name, show_name, start_time)
-            launchOnMain { onDbOperation.invoke(data) }
+            psDatabase.recordingScheduleDao().getScheduledrecordingByShowName(connection_id, channel_name, show_name, start_time)
         }
     }
     
     fun getAllScheduleRecording(connectionId: Long, onDbOperation: (List<RecordingScheduleModel?>) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            val data = psDatabase.recordingScheduleDao().getAllScheduleRecording(connectionId)
-            launchOnMain { onDbOperation.invoke(data) }
+        launchRead(onDbOperation) {
+            psDatabase.recordingScheduleDao().getAllScheduleRecording(connectionId)
         }
     }
     
@@ -131,12 +154,10 @@
         showname: String?,
         onDbOperation: (Int) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
+        launchRead(onDbOperation) {
             // All five arguments are forwarded in order to the DAO query, and its Int result goes
             // to the callback.
-            val data =
-                psDatabase.recordingScheduleDao().getScheduleRecordingUidSpedific(url, startTime, endTime, getRecordpath, showname)
-            launchOnMain { onDbOperation.invoke(data) }
+            psDatabase.recordingScheduleDao().getScheduleRecordingUidSpedific(url, startTime, endTime, getRecordpath, showname)
         }
     }
 
